The card package screen cannot tell why it has nothing to show. When the first load brings no card for the selected status, observers of the filtered list hear nothing. When a tab is selected before loading ends, they get an empty list that looks the same as a real "no cards" answer. Let the screen observe whether the current list is empty, and whether that is because the user owns no cards at all or only none under this tab. Nothing should be reported as empty before a load has finished. The existing lists must behave as they do today.

The filtered list is the only signal the screen has about what to draw, and it is ambiguous in two opposite ways. On the first load the result is assigned only inside the isNotEmpty check, so a load that finishes with no match leaves the LiveData as it was and no observer is told. In selectCardStatus the list is always assigned, and before any load has finished the empty fallback gives an empty list. So silence can mean "finished, nothing here", and an empty list can mean "still waiting".

The simplest idea would be to assign the empty result on first load too. I don't want that: the comment there says outright that an earlier filtered value is kept on purpose, and observers would start receiving an emission they do not get now. It would also leave the tab-before-load case unsolved, since an empty list would still carry both meanings. A separate piece of observable state answers the question without touching either list.

A Boolean would cover "is it empty", but the view model also knows whether the full list is empty, and those two situations deserve different wording on screen: someone with no cards at all should not be told to look under another tab. So I use a small enum with three values: nothing to report, no card under the current filter, and no card in the package. It starts at the first of these, which is also the right answer while the first request is still running.

Deriving the state with a mediator over the full list and the filtered list is tempting, but both loads write the full list first and the filtered list afterwards. A mediator would run between the two writes and could briefly announce an empty tab just before its cards arrive. It would also stay quiet on the first load's no-match path, as far as the filtered list is concerned. One private helper, called once both values have settled, avoids the flicker and keeps the rule in a single place for all three paths.

The helper has to judge what observers actually hold, not the latest local filter result. If a refresh finishes first with cards and the initial load then comes back with no match, the old filtered value stays in place, so the screen still shows cards and the state must say so. Reading the filtered LiveData itself handles that. It also absorbs the difference in filtering: selecting a tab checks status alone, while load and refresh check kind as well, and the state simply follows whichever list was assigned.

Take a user with no cards who opens the screen. Today the first load assigns nothing to the filtered list and observers stay uninformed; with the change the list is still left alone, but the state becomes NO_CARDS. Now take three cards, all with status 1 and a known kind, while status 0 is selected. Today that is the same silence; with the change the state is NO_MATCH, and selecting status 1 yields the three cards and moves it to NONE.

Selecting status 2 before the response arrives still produces an empty list, exactly as now. The helper returns early because the full list has no value yet, so the state remains NONE instead of claiming emptiness. If a request fails before its data is stored, the helper is not reached and the last known state stands. I think that is right, since a failure says nothing about how many cards the user has.

CardPackageActivity is built on this view model, and it gets the new state only once it observes it, so nothing there has to change for this to compile. Tests should pin down the early tab selection staying at NONE, an empty first load giving NO_CARDS without an emission on the filtered list, a status mismatch giving NO_MATCH, and a refresh that moves the state in both directions. The case of a late, empty initial load after a successful refresh is worth its own test, because it is the easiest one to break later.

@@ -26,6 +26,23 @@
     
     // 使用卡包的结果
     private val _useCardResult = MutableLiveData<BaseResult<String>>()
+
+    /**
+     * Why the filtered list has nothing to show, if it has nothing to show.
+     */
+    enum class CardEmptyState {
+        // 有卡包可显示，或尚未加载完成
+        NONE,
+
+        // 有卡包，但当前筛选条件下没有
+        NO_MATCH,
+
+        // 用户没有任何卡包
+        NO_CARDS
+    }
+
+    // 当前列表的空状态
+    private val _cardEmptyState = MutableLiveData<CardEmptyState>(CardEmptyState.NONE)
     
     /**
      * Starts the first load as soon as the view model is created, so observers of the filtered
@@ -57,6 +74,8 @@
                 // always assigns, even an empty list.
                 _filteredCards.value = filteredList
             }
+            // 即使筛选结果为空也要通知空状态
+            updateCardEmptyState()
         }
     }
     
@@ -71,7 +90,25 @@
         // load has finished, the empty fallback yields an empty list, so selecting status 2 then
         // shows nothing.
         _filteredCards.value = allCards.filter { it.cardStatus == status }
+        updateCardEmptyState()
     }
+
+    /**
+     * Call after both lists are up to date. Judges the filtered list that observers hold, which
+     * may be an earlier one, and reports nothing until a load has finished.
+     */
+    private fun updateCardEmptyState() {
+        // 尚未加载完成时，空列表不代表没有卡包
+        val allCards = _allCards.value ?: return
+        _cardEmptyState.value = when {
+            !_filteredCards.value.isNullOrEmpty() -> CardEmptyState.NONE
+            allCards.isEmpty() -> CardEmptyState.NO_CARDS
+            else -> CardEmptyState.NO_MATCH
+        }
+    }
+
+    // 获取当前列表的空状态
+    fun getCardEmptyState(): LiveData<CardEmptyState> = _cardEmptyState
     
     // 获取筛选后的卡包列表
     fun getFilteredCards(): LiveData<List<UseCardData>> = _filteredCards
@@ -110,6 +147,7 @@
                                 it.kind == CardPackageAdapter.CARD_KIND_FOURTH ||
                                 it.kind == CardPackageAdapter.CARD_KIND_FIFTH)
             }
+            updateCardEmptyState()
         }
     }
 
